With the "Magic Square" flag on, the generator relabels every digit of the solution and the givens from the nine centre cells. It assumes those cells hold 1 to 9 exactly once. When they do not, as in a layout where the centre 3×3 block is not a region, some digits map to 0 and others collide. The solution and givens come out corrupted. The code also assumes the block fits inside the grid.

When the centre block cannot become a magic square, the flag should leave the generated grid untouched rather than damage it. Valid grids must be relabelled exactly as they are today.

When numValues is 9 and the last flag is set, preProcessPuzzle does two things. First it looks for one of the eight magicSquare patterns in the centre 3×3 block of output. The top-left index is worked out as (numCells - 1) / 2 - 1 - puzzle.getConstant(0). It walks three cells per row and then steps back 3 and forward by getConstant(0). If no pattern matches, it picks a random pattern. It fills a ten-slot remap table from the block and pushes every cell of output and input through that table.

The remap step is only sound if the nine block cells in output hold each digit from 1 to 9 exactly once. Then remap is a permutation: 1 to 9 go to 1 to 9 and slot 0 stays 0. The method never checks this.

Nothing in the flag setup ties it to a grid whose centre 3×3 block is a region. The constructor offers "Magic Square" whenever numValues is 9, and the same generator class wraps several different solvers. In some of those layouts the centre block is probably not a region, so a generated solution can repeat a digit there and leave another out. The existing comment admits the hole: entries never set stay 0.

Here is what happens with centre cells of 1,2,3,4,5,6,7,8,8 read row by row. No pattern can match, because every pattern uses nine distinct digits. Suppose the random pick is {8,1,6,3,5,7,4,9,2}. The table becomes 1→8, 2→1, 3→6, 4→3, 5→5, 6→7, 7→4, and 8→9, and then the second 8 overwrites that with 8→2. Slot 9 is never written and stays 0. Every 9 in output and every 9 given in input turns into 0, which reads as an empty cell. The solution is no longer complete, and the givens lose clues without anyone deciding to drop them. No digit permutation can make such a block magic, so relabelling here can only do harm.

There is a second, smaller weakness in how the walk is computed. The start index, mid - 1 - getConstant(0), goes negative whenever getConstant(0) is larger than mid - 1. The walk can only run past numCells - 1 when the start index is already negative, since its last cell is mid + getConstant(0) + 1. Either case throws an index exception out of preProcessPuzzle instead of just declining to relabel.

The fix I want follows from this. Decide up front whether the block can be relabelled at all, and leave output and input exactly as generated if it cannot. I considered two alternatives. Partial relabelling cannot produce a magic square. Hiding the flag in the constructor would need geometry knowledge the generator does not have, and it would change the flag list that callers see. Keeping the grid unchanged is the only outcome that still yields a valid puzzle.

To do the check cleanly, I stop computing the block walk twice. A small helper, centreBlockCells, works out the nine indices once. It uses the same formula and the same step back by 3 and forward by getConstant(0) as today, so every grid that relabels now gets exactly the same cells. The old comment explaining the 81-cell case moves into it. The helper returns null as soon as an index falls outside 0 to numCells - 1.

A second helper, holdsEachDigitOnce, looks at output at those indices. It returns false on any value outside 1 to 9 or any repeat. With nine cells, passing means every digit 1 to 9 appears once. That covers a 0 in the solution as well, which the old comment singled out as the case where a 0 in input would stop mapping to 0.

preProcessPuzzle returns early when either check fails. The method has nothing after the relabel, so an early return is simply "do nothing", and it avoids another nesting level.

The matching loop becomes a single loop over the cell list. It keeps the isOk guard so it still stops comparing at the first mismatch, and it still breaks out of the pattern loop on a full match. The remap fill becomes one loop writing remap[output[cells[mc]]] = magicSquare[r][mc]. Pattern cells are read in the same row-by-row order the helper produces, which matches how magicSquare is flattened. The random choice of r and the final loop over all cells of output and input stay as they are.

Take a valid grid where output's centre reads 1,2,3,4,5,6,7,8,9 with the same random pattern. Both the present and the new lines build remap 1→8, 2→1, 3→6, 4→3, 5→5, 6→7, 7→4, 8→9, 9→2 with slot 0 at 0. The result is identical. If the block already matches a pattern, both versions leave the grid alone. The only behaviour that changes is for blocks that are out of range or do not hold a permutation. There the grid now stays as generated, instead of being corrupted or throwing.

Comments need mending. The header now says the relabel only happens when the block lies inside the grid and holds each of 1 to 9 once. The magicSquare javadoc notes that each pattern uses 1 to 9 once, in the order centreBlockCells lists the block. The remap comment no longer talks about unset entries, since with a checked block the table is a full permutation and a 0 in input stays 0. postProcessPuzzle, the flag arrays and setFlag are untouched, so the flag names and indices callers see are the same.

A test should pin down several things. A block holding 1 to 9 ends up matching one of the eight patterns, and every cell of output still holds a value 1 to 9. The map from old to new digits is one-to-one, and input zeros stay zero. For a block with a repeated digit, output and input after preProcessPuzzle equal what they were before. A configuration where getConstant(0) pushes the start index negative should return quietly rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional "Magic Square" flag, off by default, to the solver's own flags when numValues
  * is 9. When it is set, preProcessPuzzle relabels output and input so that the centre 3×3 block
- * matches a pattern from magicSquare. postProcessPuzzle re-solves with flag 0 off to decide
- * status.
+ * matches a pattern from magicSquare, provided the block lies inside the grid and its cells in
+ * output hold each of 1 to 9 exactly once; otherwise the grid is left as generated.
+ * postProcessPuzzle re-solves with flag 0 off to decide status.
  */
 package sudoku.types;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Eight 3×3 patterns, each flattened row by row with 5 at its centre.
+	 * Eight 3×3 patterns, each flattened row by row with 5 at its centre and using each of 1 to 9
+	 * once, in the same cell order that centreBlockCells lists the block.
 	 */
 	private static final int magicSquare[][] = {
 																							{2,9,4,7,5,3,6,1,8},
@@ -55,54 +57,62 @@
 																							{6,1,8,7,5,3,2,9,4},
 																							{8,3,4,1,5,9,6,7,2} };
 
+	/**
+	 * Returns the indices of the nine cells of the centre 3×3 block, row by row, or null when
+	 * any of them falls outside the grid.
+	 */
+	private int[] centreBlockCells()
+	{
+		// For 81 cells mid is 40. If getConstant(0) is 9, gc starts at 30, the block's
+		// top-left cell. Each row then ends by stepping back 3 and down one stride.
+		int mid = (numCells - 1) / 2;
+		int cells[] = new int[9];
+		int mc = 0;
+		int gc = mid - 1 - puzzle.getConstant(0);
+		for (int y = 0; y < 3; y++)
+		{
+			for (int x = 0; x < 3; x++)
+			{
+				if (gc < 0 || gc >= numCells)
+					return null;
+				cells[mc] = gc;
+				gc++;
+				mc++;
+			}
+			gc -= 3;
+			gc += puzzle.getConstant(0);
+		}
+		return cells;
+	}
+
 	@Override
 	protected void preProcessPuzzle()
 	{
 		if (numValues == 9 && flags[flags.length - 1])
 		{
-			// For 81 cells mid is 40. If getConstant(0) is 9, gc starts at 30, the block's
-			// top-left cell. Each row then ends by stepping back 3 and down one stride.
-			int mid = (numCells - 1) / 2;
+			// No digit permutation can turn a block that misses a digit into a magic square, so
+			// such a block, or one reaching outside the grid, leaves the grid as generated.
+			int cells[] = centreBlockCells();
+			if (cells == null || !holdsEachDigitOnce(cells))
+				return;
 			boolean isOk = true;
 			for (int r = 0; r < magicSquare.length; r++)
 			{
 				isOk = true;
-				int mc = 0;
-				int gc = mid - 1 - puzzle.getConstant(0);
-				for (int y = 0; isOk && y < 3; y++)
-				{
-					for (int x = 0; isOk && x < 3; x++)
-					{
-						isOk &= output[gc] == magicSquare[r][mc];
-						gc++;
-						mc++;
-					}
-					gc -= 3;
-					gc += puzzle.getConstant(0);
-				}
+				for (int mc = 0; isOk && mc < cells.length; mc++)
+					isOk &= output[cells[mc]] == magicSquare[r][mc];
 				if (isOk)
 					break;
 			}
 
 			if (!isOk)
 			{
-				// remap sends each block digit to the chosen pattern's digit. Entries never set
-				// stay 0, so a 0 in input maps to 0 unless the block itself holds a 0.
+				// remap sends each block digit to the chosen pattern's digit. The block holds each
+				// of 1 to 9 once, so remap is a permutation of 1 to 9 and a 0 in input stays 0.
 				int remap[] = new int[10];
 				int r = (int) Math.floor(Math.random() * magicSquare.length);
-				int mc = 0;
-				int gc = mid - 1 - puzzle.getConstant(0);
-				for (int y = 0; y < 3; y++)
-				{
-					for (int x = 0; x < 3; x++)
-					{
-						remap[output[gc]] = magicSquare[r][mc];
-						gc++;
-						mc++;
-					}
-					gc -= 3;
-					gc += puzzle.getConstant(0);
-				}
+				for (int mc = 0; mc < cells.length; mc++)
+					remap[output[cells[mc]]] = magicSquare[r][mc];
 				for (int i = 0; i < numCells; i++)
 				{
 					output[i] = remap[output[i]];
@@ -110,6 +120,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the given cells of output hold each of 1 to 9 exactly once, which is what a
+	 * relabelling onto one of the magicSquare patterns needs.
+	 */
+	private boolean holdsEachDigitOnce(int cells[])
+	{
+		boolean seen[] = new boolean[10];
+		for (int c = 0; c < cells.length; c++)
+		{
+			int v = output[cells[c]];
+			if (v < 1 || v > 9 || seen[v])
+				return false;
+			seen[v] = true;
+		}
+		return true;
 	}
 
 	@Override
